The UC channel tests check each adapter call on its own: one login, one logout pair, one pay, one exit. Several things a real game session depends on are never checked. Nobody tests that a player who logs out and back in gets a fresh session, or that the price format holds beyond one large price. Nobody tests that the SDK's later pay answer reaches the callback handed to pay, or that an adapter created again after onDestroy listens once more. The calls are also never run together in order. These cases should be covered, so that a regression in session handling or callback routing shows up here.

The test class drives the UC adapters against the SDK stand-in, which answers calls by sending numbered events. Every answer lands in `calls` as a string, so the tests compare exact sequences. That style is strong for single calls and weak for anything that spans several. Each existing test exercises one adapter method, or at most two in a row, and the state the SDK carries between them is barely touched.

The login test shows the gap clearly. It checks one successful login against the regex `login (uc-sid-\d+),\1,uc-newonline` and notes that N depends on how many logins came before. Nothing checks what happens when a player logs out and then logs in again. A session id left over from the first login, or a logout that never lets a second login through, would go unnoticed. The logout test proves that event 13 clears the session, but not that the session can be rebuilt afterwards.

I want a test that logs in, logs out, logs in and logs out again, idling after each call. It should expect four entries: two login entries whose session ids differ, and two "1,0," logout answers. The ids are counter-based, so I expect the second one to be a different uc-sid-N. I only assert that they differ, not that N goes up by exactly one. The comment in the existing test says only that N depends on earlier logins, and I don't want to pin a step size I can't read from these lines.

Reading the session id back out of a login entry deserves a small helper. I'll compile the same pattern the login test already uses once as a static `Pattern`, and add a `sessionId(entry)` method. It asserts that the entry matches, with the entry itself as the failure message as the existing assertion does, and returns group 1. Because the match is checked inside the helper, a test that only wants to confirm the first entry is a login can call it and drop the result. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. I leave the existing login assertion exactly as it is, since rewriting it through the helper would change nothing and only move lines.

Pay has two gaps. The first is formatting. The existing test fixes one price, 10000000, shown as "10000000.00", and the comment says the price is shown with two decimals. One data point cannot tell "two decimals" apart from an accident of a large number. I'll add a test paying 1 and 250 and expect "0,0,unpaid: order order-1 of 1.00 was not charged" and "0,0,unpaid: order order-3 of 250.00 was not charged". Today no test states either string. I leave out a price of zero, because the SDK may treat an empty order differently, and that is not what this test is about.

Building a `ChannelPayInfo` takes four lines each time. With several orders that becomes noise, so I'll add an `order(orderId, price)` helper. It sets the order id, the product name "gems" and the price, then returns the info. The existing pay test then uses `order("order-7", 10000000)`, which yields the same object it builds by hand today. Its assertions stay word for word. The price parameter is an `int`, because the existing code passes an int literal to `setProductPrice`, so whatever numeric type that setter takes, an int argument still compiles.

The second pay gap is routing. `paid()` sets `PayAdapterUC.payCallback` to `result` by hand before sending event 7, and its comment says so. That proves the status mapping but not that the callback passed to `pay` is the one the later answer reaches. In a real game this is the path that matters: the player pays, and the SDK answers some time later. I'll split `paid()` so that the sending of event 7 with a "response" bundle lives in its own `payEvent(response)`. `paid()` keeps setting the callback and then delegates, so `payEventMapsTheOrderStatus` behaves exactly as before. The new routing test clears `payCallback` to null first, so a value left by an earlier test cannot make it pass by accident. It then calls `pay` with `result` and sends a status "00" answer through `payEvent`. It expects the unpaid entry followed by "1,0,{\"ORDER_STATUS\":\"00\"}". That pay stores its callback in `payCallback` is probably how the adapter works, given that the event-7 handler reads from that field. If pay did not store it, the test would fail on the null, which is exactly the regression it should catch.

Next I want a test that runs a whole session in order: init, login, pay, logout, exit. Each call works alone, but nothing shows that an earlier call leaves the SDK in a state the next one can use. Examples would be pay disturbing the login session, so that logout answers "0,0,", or logout disturbing init, so that exit answers 2. The expected sequence follows from the single-call tests. First comes a login entry, checked through `sessionId`. Then comes "0,0,unpaid: order order-9 of 500.00 was not charged". Logout after a login answers "1,0,", and exit after init answers "1,0," through event 15. I also check that the list holds exactly four entries, so a stray extra answer would fail.

The last gap concerns the receiver's lifecycle. `onDestroyUnregistersTheReceiver` shows that onDestroy removes the receiver: event 1 no longer sets `isInit`. `broughtToFrontSkipsInitAndKeepsTheReceiver` shows that onCreate registers one even when it skips init. No test checks that onCreate on a new activity, after an onDestroy, registers again. That is the normal path when an activity is recreated. The new test follows the existing unregister test's pattern: onCreate, onDestroy, onCreate on a freshly built activity, clear `isInit` by hand, send event 1, and expect `isInit` to be true. Clearing it by hand again means only a live receiver can turn it back on.

I consider folding these checks into the existing tests instead, for example by extending the logout test with a second login. I prefer separate tests. The existing ones other than describesTheChannel each carry a comment explaining one behaviour. Growing them would blur which behaviour failed, and it would tempt me to rewrite assertions the comments describe. Separate tests also keep each one's `calls` sequence short enough to compare as a whole list.

Static state needs care. The SDK object and `BasicAdapterUC.isInit` are shared, and `setUp` clears only `isInit`. The new tests that need init call `basic.onCreate(activity)` themselves, as the existing ones do. The login-cycle and session tests read session ids without assuming a particular N. The routing test resets `payCallback` itself. None of the new tests sends event 2, so none leaves the SDK uninitialised for whatever runs next. Beyond that, they change no more shared state than the existing login and logout tests already do.

The class header comment describes how the tests work. I'll add a sentence there saying that orders are built by `order()` and login entries are read back through `sessionId()`, so a reader meets the helpers before the tests that use them. No other comment becomes false. `paid()`'s comment still holds, because it still points the callback at `result` before the answer goes out. The wording about the stand-in never giving the pay-succeeded answer by itself is repeated at `payEvent`, where the event is now actually sent.

@@ -4,7 +4,7 @@
  * calls as a string, so tests compare exact sequences. Login and logout answers are read only
  * after idle() runs the main looper. The SDK object and BasicAdapterUC.isInit are static, so setUp
  * clears isInit. Some tests send event 2 to make the SDK count as uninitialised whatever earlier
- * calls left.
+ * calls left. Orders are built by order(), and login entries are read back through sessionId().
  */
 package com.drateno.sdk.channel;
 
@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,6 +91,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A successful login entry; the backreference makes token equal uid. */
+    private static final Pattern SESSION = Pattern.compile("login (uc-sid-\\d+),\\1,uc-newonline");
+
+    /** The uc-sid-N session id of a login entry, failing if the entry is not a successful login. */
+    private static String sessionId(String entry) {
+        Matcher matcher = SESSION.matcher(entry);
+        assertTrue(entry, matcher.matches());
+        return matcher.group(1);
+    }
+
+    private static ChannelPayInfo order(String orderId, int price) {
+        ChannelPayInfo order = new ChannelPayInfo();
+        order.setOrderId(orderId);
+        order.setProductName("gems");
+        order.setProductPrice(price);
+        return order;
+    }
+
     @Test
     public void describesTheChannel() throws Exception {
         assertEquals("UC", channel.getChannelCode());
@@ -150,6 +170,27 @@
     }
 
     @Test
+    public void loginAfterLogoutOpensANewSession() throws Exception {
+        basic.onCreate(activity);
+        AccountAdapterBase account = create(channel.getAccountAdapterClass());
+        account.login(activity, false, null, login);
+        idle();
+        account.logout(activity, result);
+        idle();
+        account.login(activity, false, null, login);
+        idle();
+        account.logout(activity, result);
+        idle();
+        assertEquals(calls.toString(), 4, calls.size());
+        // Logout clears the session, so the second login gets a session id of its own, and the
+        // second logout finds it again.
+        String first = sessionId(calls.get(0));
+        String second = sessionId(calls.get(2));
+        assertFalse(first + " reused", first.equals(second));
+        assertEquals(Arrays.asList("1,0,", "1,0,"), Arrays.asList(calls.get(1), calls.get(3)));
+    }
+
+    @Test
     public void logoutSucceedsOnlyWhenLoggedIn() throws Exception {
         basic.onCreate(activity);
         AccountAdapterBase account = create(channel.getAccountAdapterClass());
@@ -168,10 +209,7 @@
     public void payIsAnsweredUnpaid() throws Exception {
         basic.onCreate(activity);
         PayAdapterBase pay = create(channel.getPayAdapterClass());
-        ChannelPayInfo order = new ChannelPayInfo();
-        order.setOrderId("order-7");
-        order.setProductName("gems");
-        order.setProductPrice(10000000);
+        ChannelPayInfo order = order("order-7", 10000000);
         pay.pay(activity, order, null, null, null, result);
         // Pay answers without idling: result 0 with the SDK's unpaid message, the price shown with
         // two decimals.
@@ -183,6 +221,16 @@
         pay.pay(activity, order, null, null, null, result);
         // With the SDK uninitialised, the message is the one AliNotInitException carries.
         assertEquals("0,0,The SDK is not initialised", calls.get(1));
+    }
+
+    @Test
+    public void payShowsEveryPriceWithTwoDecimals() throws Exception {
+        basic.onCreate(activity);
+        PayAdapterBase pay = create(channel.getPayAdapterClass());
+        pay.pay(activity, order("order-1", 1), null, null, null, result);
+        pay.pay(activity, order("order-3", 250), null, null, null, result);
+        assertEquals(Arrays.asList("0,0,unpaid: order order-1 of 1.00 was not charged",
+                "0,0,unpaid: order order-3 of 250.00 was not charged"), calls);
     }
 
     @Test
@@ -203,9 +251,26 @@
         // The answer to event 7 goes to PayAdapterUC.payCallback, so each call points it at result
         // first.
         PayAdapterUC.payCallback = result;
+        payEvent(response);
+    }
+
+    /** Sends event 7 as the SDK's pay-succeeded answer, which the stand-in never gives by itself. */
+    private static void payEvent(String response) {
         Bundle data = new Bundle();
         data.putString("response", response);
         UCGameSdk.defaultSdk().sendEvent(7, data);
+    }
+
+    @Test
+    public void payEventAnswersTheCallbackGivenToPay() throws Exception {
+        basic.onCreate(activity);
+        PayAdapterBase pay = create(channel.getPayAdapterClass());
+        // Cleared so that only pay itself can route the later answer to result.
+        PayAdapterUC.payCallback = null;
+        pay.pay(activity, order("order-8", 100), null, null, null, result);
+        payEvent("{\"ORDER_STATUS\":\"00\"}");
+        assertEquals(Arrays.asList("0,0,unpaid: order order-8 of 100.00 was not charged",
+                "1,0,{\"ORDER_STATUS\":\"00\"}"), calls);
     }
 
     @Test
@@ -218,6 +283,26 @@
         // Before init, exit answers 2; after init the SDK's event 15 gives 1, and event 16 gives
         // 2.
         assertEquals(Arrays.asList("2,0,", "1,0,", "2,0,"), calls);
+    }
+
+    @Test
+    public void aWholeSessionAnswersInOrder() throws Exception {
+        basic.onCreate(activity);
+        AccountAdapterBase account = create(channel.getAccountAdapterClass());
+        PayAdapterBase pay = create(channel.getPayAdapterClass());
+        UIAdapterBase ui = create(channel.getUIAdapterClass());
+        account.login(activity, false, null, login);
+        idle();
+        pay.pay(activity, order("order-9", 500), null, null, null, result);
+        account.logout(activity, result);
+        idle();
+        ui.exit(activity, result);
+        // Login, pay, logout and exit each leave the SDK ready for the next call: the logout still
+        // finds the session after pay, and exit still sees init after logout.
+        assertEquals(calls.toString(), 4, calls.size());
+        sessionId(calls.get(0));
+        assertEquals(Arrays.asList("0,0,unpaid: order order-9 of 500.00 was not charged", "1,0,", "1,0,"),
+                calls.subList(1, 4));
     }
 
     @Test
@@ -230,4 +315,17 @@
         UCGameSdk.defaultSdk().sendEvent(1, null);
         assertFalse(BasicAdapterUC.isInit);
     }
+
+    @Test
+    public void onCreateRegistersAgainAfterDestroy() {
+        basic.onCreate(activity);
+        basic.onDestroy(activity);
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        basic.onCreate(next);
+        // As above, isInit is cleared by hand, so only the receiver registered by the second
+        // onCreate can set it again on event 1.
+        BasicAdapterUC.isInit = false;
+        UCGameSdk.defaultSdk().sendEvent(1, null);
+        assertTrue(BasicAdapterUC.isInit);
+    }
 }
